Two requests in the appliance API are stuck with a fixed value that callers cannot change. Pass-through commands always go out with function id "0000", and the appliance type list is always requested with the all-types filter "0xFF". A caller that needs to send a pass-through command under another function id has no way to do it. Neither does a caller that wants the type list for a single appliance type. Both values should become optional per-call choices. Existing calls must keep sending exactly what they send today.

Today `sendTransparent(order, applianceId)` builds a session request for `appliance/transparent/send`. It adds `applianceId`, then the literal `"funId", "0000"`, then `order`, and returns a signed POST request. The comment above the funId line says it plainly: funId is always the fixed string "0000". `listApplianceTypes()` follows the same pattern. It adds `"applianceType", "0xFF"` with the comment that the type filter is a fixed string sent as is. The server endpoints accept these as ordinary parameters, so they are presumably meant to vary. The client just never gives the caller a say.

This is a real gap and not a style issue. A device that routes pass-through payloads by function id can only ever be reached on "0000" through this class. Anyone who wants another id has to copy the method body, including the `buildSessionRequest` call and the `JsonResponse` setup, and that is exactly the duplication this class exists to avoid. The type list works the same way: a screen that only cares about one appliance type has to fetch everything and filter locally.

The obvious alternative is to put these values on the shared configuration object, next to `config.deviceKey`. I don't want that. A function id belongs to a command, not to an installation, so two consecutive pass-through calls can reasonably need different ids. A global setting would force callers to mutate shared state around each call, and that is fragile once calls run on different threads. A per-call argument is the honest shape.

Another option is to change the existing signatures. The two-argument `sendTransparent` is used by the device data sender as `sendTransparent(encryptData, deviceSN).execute(null)`, and it must keep compiling and keep sending "0000". So I keep both existing methods as they are from the caller's side. I turn their bodies into one-line delegations to new overloads that take the extra value: `sendTransparent(order, applianceId, funId)` and `listApplianceTypes(applianceType)`. The old entry points pass the current literals, so their requests are identical to today's.

Those literals should not be scattered across the delegating and the delegated-to methods. I lift them into two public constants at the top of the class, `DEFAULT_FUN_ID = "0000"` and `ALL_APPLIANCE_TYPES = "0xFF"`. Making them public lets a caller who uses the three-argument form name the default explicitly instead of retyping the string. The class is final and is only ever instantiated with `new ApplianceApi()`, so static constants cost nothing and don't disturb any caller.

What happens when a caller passes null or an empty string? `HttpRequest.addParam` drops null values, according to the file header. A null funId would therefore make the request go out with no funId key at all. That is different from today's behaviour and probably something the server rejects. An empty string is no better. So the new overloads fall back to the default when the value is empty or null. I use `TextUtils.isEmpty`, which the file already uses for the optional description and model number, wrapped in a small private static helper `valueOrDefault` so both overloads share the rule. A whitespace-only string is not empty by that test and is sent as given. I think that is acceptable, because it is the same rule the file already applies to `applianceDes` and `modelNumber`.

I deliberately do not validate the shape of a funId beyond emptiness, even though "0000" looks like four hex digits. Nothing in this class says what the allowed range is. Rejecting values on a guess could block a legitimate id, and the server will probably answer an invalid one with an error the caller already has to handle. The same goes for the type filter: `getLuaProtocol` is called elsewhere with `"0x" + deviceType`, which suggests the "0x" prefix convention. I leave any prefixing to the caller rather than rewriting what they pass.

Signing is unaffected. `signRequest` sorts parameter keys before hashing, and the new overloads add the same keys in the same order as before: `applianceId`, then `funId`, then `order`. Only the value of `funId` can now differ, and the signature covers whatever value is actually sent. The `ApiRequest` constructor still runs last, after every `addParam`, so nothing is added after signing.

Here are some concrete cases. Under the present code, `sendTransparent("A1B2", "dev1")` produces parameters applianceId=dev1, funId=0000, order=A1B2. With the new code that same call delegates with `DEFAULT_FUN_ID` and produces exactly the same three pairs. `sendTransparent("A1B2", "dev1", "0101")` is impossible today. With the new code it produces applianceId=dev1, funId=0101, order=A1B2. Passing null as the third argument yields funId=0000 again, not a missing key. For types, `listApplianceTypes()` sends applianceType=0xFF both before and after. `listApplianceTypes("0xAC")` sends applianceType=0xAC, and `listApplianceTypes("")` falls back to applianceType=0xFF.

A few comments have to follow the behaviour. The header comment describes what every method does, so it gains a sentence saying that the pass-through function id and the type filter have defaults a caller can override. The comment "funId is always sent as the fixed string" becomes false and is rewritten to describe the fallback. The same applies to the comment on the type filter. The Javadoc on each new overload states the default, using the constant name so it stays accurate.

A test should pin down several things. The two-argument `sendTransparent` and the no-argument `listApplianceTypes` must produce exactly today's parameter maps. An explicit value must be sent unchanged. Null and empty must both fall back to the default rather than dropping the key. Because `TextUtils` is an Android class, such a test probably needs the same Android stubs or runtime that the existing optional-parameter handling in this class already relies on.

Nothing else in the program has to change. Existing callers compile against the unchanged signatures and receive the same `ApiRequest` types. The new overloads and constants are purely additive.

@@ -4,7 +4,9 @@
  * buildSessionRequest, so the request carries region, session and source parameters. It then adds
  * its own parameters, picks a JsonResponse for the expected result type and returns an ApiRequest
  * that is already signed; the caller still has to call execute. Parameters with null values are
- * dropped by HttpRequest.addParam rather than sent.
+ * dropped by HttpRequest.addParam rather than sent. The pass-through function id and the appliance
+ * type filter have defaults (DEFAULT_FUN_ID and ALL_APPLIANCE_TYPES) that a caller can override per
+ * call; an empty or null override falls back to the default instead of dropping the parameter.
  */
 package com.branoro.iot.sdk;
 
@@ -18,6 +20,16 @@
 public final class ApplianceApi extends ApiBase{
 
     /**
+     * 透传指令默认功能码
+     */
+    public static final String DEFAULT_FUN_ID = "0000";
+
+    /**
+     * 设备类型列表查询全部类型时使用的过滤值
+     */
+    public static final String ALL_APPLIANCE_TYPES = "0xFF";
+
+    /**
      * 修改设备信息
      * @param applianceId
      * @param applianceName
@@ -46,10 +58,22 @@
      * @return
      */
     public ApiRequest<ReplyResponse> sendTransparent(String order,String applianceId){
+        return sendTransparent( order, applianceId, DEFAULT_FUN_ID );
+    }
+
+    /**
+     * desc:透传指令,指定功能码
+     * @param order
+     * @param applianceId
+     * @param funId 功能码,为空时使用DEFAULT_FUN_ID
+     * @return
+     */
+    public ApiRequest<ReplyResponse> sendTransparent(String order,String applianceId,String funId){
         HttpRequest request = buildSessionRequest( "appliance/transparent/send" );
         request.addParam( "applianceId", applianceId );
-        // funId is always sent as the fixed string "0000" for pass-through commands.
-        request.addParam( "funId", "0000" );
+        // An empty or null funId falls back to DEFAULT_FUN_ID ("0000"), so the key is never
+        // dropped and the two-argument form keeps sending the same value as before.
+        request.addParam( "funId", valueOrDefault( funId, DEFAULT_FUN_ID ) );
         request.addParam( "order", order );
         JsonResponse<ReplyResponse> parser = new JsonResponse<>( ReplyResponse.class );
         return new ApiRequest<ReplyResponse>(request,parser,"POST");
@@ -61,9 +85,19 @@
      * @return
      */
     public ApiRequest<HomegroupListResponse> listApplianceTypes(){
+        return listApplianceTypes( ALL_APPLIANCE_TYPES );
+    }
+
+    /**
+     * description: 按设备类型查询设备类型列表
+     * @param applianceType 类型过滤值,为空时使用ALL_APPLIANCE_TYPES
+     * @return
+     */
+    public ApiRequest<HomegroupListResponse> listApplianceTypes(String applianceType){
         HttpRequest request = buildSessionRequest( "appliance/type/list/get" );
-        // The type filter is a fixed string sent as is.
-        request.addParam( "applianceType", "0xFF" );
+        // The type filter is sent as given; an empty or null value falls back to
+        // ALL_APPLIANCE_TYPES ("0xFF").
+        request.addParam( "applianceType", valueOrDefault( applianceType, ALL_APPLIANCE_TYPES ) );
         JsonResponse<HomegroupListResponse> parser = new JsonResponse<>( HomegroupListResponse.class );
         return new ApiRequest<HomegroupListResponse>(request,parser,"POST");
     }
@@ -317,4 +351,14 @@
         return new ApiRequest<ApplianceUpdateInfo> (request, parser, "POST");
     }
 
+    /**
+     * 参数为空时返回默认值
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty( value ) ? defaultValue : value;
+    }
+
 }
